Opening a row in the student report card list is unreliable. Which row is open is stored only in whichever row view happens to be showing it. After scrolling, an exam the user never tapped can appear already expanded, and the exam they did open can come back collapsed. The expand arrow in each header never changes, so it cannot show which row is open. The list should still keep at most one exam open at a time. That state should belong to the exam itself, survive scrolling, and show in the header arrow.

Today the accordion lives entirely in view state. Each ViewHolder starts with its child area set to GONE and adds that area to the adapter-wide myAllLinearLayout list. The click listener set up in onBindViewHolder loops over that list. It flips the visibility of the tapped holder's area and sets every other registered area to GONE. Nothing in onBindViewHolder touches the child area's visibility, so a holder keeps whatever open or closed state it had when RecyclerView recycles it for another position.

That is the cause of the misbehaviour. Suppose the user taps row 1, so that holder's child area becomes VISIBLE. They then scroll far enough that the same holder is rebound to row 9. The bind replaces the text, background, pie data and bars, but leaves the area VISIBLE, so row 9 shows up expanded without ever being tapped. When the user scrolls back, row 1 is probably bound into some other holder whose area is GONE, so the exam they opened now looks closed. The listener sets row_index from the view's tag, but nothing ever reads it. The adapter's only real memory of what is open is spread across views that get reused.

The expand arrow has the same gap. The holder looks up imagExpand, but no code changes it after that, so the header looks the same whether the row is open or closed.

There is a smaller issue too. myAllLinearLayout only grows. Every holder the RecyclerView ever creates adds its child area there, and nothing removes it. Holders that the recycled pool drops stay reachable through the list, and every tap walks over all of them.

I want the open state to belong to a position instead of a view. A single int is enough because at most one row may be open. I will reuse row_index for this and start it at RecyclerView.NO_POSITION. That constant is -1, the same value the field has now, but it makes the meaning clear. onBindViewHolder will then open or close the child area from position == row_index on every bind. A recycled holder therefore always shows the state of the position it is bound to, not the one it came from.

I am applying that state at the very top of onBindViewHolder, before the large try block. That block catches any failure, such as a Result with a null date or a null percentage, and quits the rest of the row's setup. If the visibility call sat inside it, a malformed row could still show a stale open area left over from an earlier bind. Putting it first means even a half-bound row has the right state. A small private helper does the work: it sets the child area's visibility and turns imagExpand through 180 degrees when the row is open, and back to 0 when it is closed. I use setRotation instead of swapping drawables, because the file has no second arrow resource to refer to. The helper checks imagExpand for null so a layout without the arrow cannot break binding.

The click listener changes the most. Instead of reading a tag stored during bind, it asks the holder for getAdapterPosition() when the tap happens. This matters because a listener set during one bind stays on the view. If a later bind of the same holder fails early and never replaces it, the old listener's tag would point at the wrong row, while getAdapterPosition always names the holder's current row. If it returns NO_POSITION because the row is being laid out or removed, the tap is ignored. Otherwise the listener remembers the previous row_index. If the tapped row was already open, row_index goes back to NO_POSITION; if not, it becomes the tapped position. It then calls notifyItemChanged for the old row and for the new row, skipping either one that is NO_POSITION. The rebind then applies the visibility and arrow rotation through the same path as scrolling, so there is only one place that decides how an open row looks.

One option the code suggests is to keep myAllLinearLayout and simply add a visibility reset to bind. That still leaves the list growing without limit. It also means the loop in the listener and the reset in bind must always agree. The unused allChildLayout map suggests a per-position map of views, but views keyed by position go stale on recycling for the same reason. Toggling the tapped holder directly and looking up the previously open one would need a reference to the RecyclerView, which this adapter does not have. notifyItemChanged is the adapter's own tool for this, and it also covers an open row that is off screen. No view exists for that row, and it will simply bind closed when it next appears. So the list, its registration in the ViewHolder constructor and the tag go away. row_index becomes the single source of truth. I am leaving the two package-visible HashMap fields alone.

Rebinding on every tap has a cost I accept. The pie chart's setData and animateY run again, and the subject bars are cleared and inflated again. For a report card with a handful of subjects this is cheap. It also means the pie animation now plays as the row opens. Until now it ran during the first bind while the row was hidden, so it had usually finished before the user ever saw it. The default item animator may crossfade the changed row, which suits an expand action.

Here is how a short session plays out. With rows 0 to 9, tapping row 1 under the current code makes row 1's holder VISIBLE. Scrolling until that holder is reused for row 9 shows row 9 open. With the new code, the tap sets row_index to 1 and notifies row 1. The later bind of row 9 finds 9 != 1 and closes the area and straightens the arrow. Row 1, whichever holder it lands in, binds open with the arrow rotated. Tapping row 1 again today toggles that one area to GONE. With the new code, previous equals clicked, so row_index returns to NO_POSITION and only row 1 is notified, and it binds closed. Tapping row 3 while row 1 is open notifies both: row 1 closes and row 3 opens, which keeps today's at-most-one-open rule.

The first-bind default does not change. Every holder still sets its child area to GONE in the constructor, and since row_index starts at NO_POSITION every first bind also closes it, so the list opens fully collapsed as it does now. The comment on the registration line in that constructor and the class-level comments mention registration in a shared list and a click handler that scans it. They need rewriting to describe the position-based state, and so does the comment on the ViewHolder class, which currently justifies being non-static by that registration.

The activity creates a fresh adapter with a context and a result list every time it shows results. The constructor and getItemCount stay as they are, so that use works unchanged, and each new adapter starts with nothing expanded. The stored position is not shifted if someone changes the list in place after creating the adapter. Since a new adapter is built for new data, that case probably never arises, and I am not adding bookkeeping for it.

A test, probably a Robolectric test driving a RecyclerView with enough Results to force recycling, should check several things. Tapping a header opens only that row and turns its arrow. Tapping it again closes it. Tapping a second row closes the first. Most important, after opening a row and scrolling until its holder is reused, the row that receives that holder must bind with its child area GONE, and scrolling back must show the original row open. One more case should use a Result whose date formatting throws, and check that its row still shows the correct open or closed state.

@@ -2,9 +2,10 @@
  * Lists a single student's exam results in a RecyclerView, one row per Result. Each row has a
  * header showing the test name, date and rounded percentage. Its collapsible child area holds a
  * pie chart of subject marks and, below it, one coloured progress bar per graded subject. Each
- * ViewHolder inflates both sections into its child area once and registers that area in an
- * adapter-wide list. onBindViewHolder fills header, chart and bars from the Result at that
- * position and installs a click listener that keeps at most one row's child area open.
+ * ViewHolder inflates both sections into its child area once. The adapter remembers which
+ * position, if any, is expanded; onBindViewHolder fills header, chart and bars from the Result
+ * at that position, opens or closes the child area and turns the expand arrow to match, and
+ * installs a click listener that keeps at most one row open.
  */
 package com.prisazo.stxaviers.Adapter;
 
@@ -70,15 +71,12 @@
 
     final HashMap<Integer, LinearLayout> allChildLayout = new HashMap<Integer,LinearLayout>();
     final HashMap<Integer, ImageView> allExpandImageView = new HashMap<Integer,ImageView>();
-     private int row_index = -1;
-
-
-
-    /**
-     * Child areas of every ViewHolder created by this adapter; the click handler scans it to
-     * collapse all rows except the tapped one.
-     */
-    private final ArrayList<LinearLayout> myAllLinearLayout = new ArrayList<>();
+    /**
+     * Adapter position of the single expanded row, or RecyclerView.NO_POSITION when every row is
+     * collapsed. Expansion belongs to the position rather than to a ViewHolder, so a recycled
+     * holder never carries an open child area over to another Result.
+     */
+    private int row_index = RecyclerView.NO_POSITION;
 
     /**
      * The context resolves colour resources and inflates the per-subject bar layouts during
@@ -92,6 +90,10 @@
     }
     @Override
     public void onBindViewHolder(SingleStudentReportCardListViewAdapter1.ViewHolder holder, final int position ) {
+
+        // Expansion is applied first and outside the try below, so even a row whose Result fails
+        // to bind shows the open or closed state that belongs to its position.
+        applyExpansionState(holder, position == row_index);
 
         // Failures are printed and swallowed, so one malformed Result skips the rest of its own
         // row's setup instead of crashing the list.
@@ -283,35 +285,30 @@
             }
 
 
-            // The tag records the bound position so the click handler can read it back from the
-            // view.
-            holder.linearLayout_parentItems .setTag(position);
-
+            // The listener asks the holder for its current adapter position at tap time instead
+            // of trusting the position of this bind, which goes stale if the view is reused.
             holder.linearLayout_parentItems .setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-
-                        // This reads the position stored as the view's tag.
-                        row_index=Integer.parseInt(view.getTag().toString());
-
-                        // Accordion behaviour: only the tapped row's child area toggles, and every
-                        // other registered area is set GONE.
-                        for(int i=0; i < myAllLinearLayout.size(); i++){
-
-                            // Areas are matched by reference against the child area of the holder
-                            // captured when this listener was made.
-                            if(myAllLinearLayout.get(i)==holder.linearLayout_childItems){
-                                //open or close the tapped row's linear layout
-
-                                if(myAllLinearLayout.get(i).getVisibility()==View.VISIBLE)
-                                    holder.linearLayout_childItems.setVisibility(View.GONE);
-                                else
-                                    holder.linearLayout_childItems.setVisibility(View.VISIBLE);
-
-                            }else{
-                                myAllLinearLayout.get(i).setVisibility(View.GONE);
-                            }
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION) {
+                            // The row is being removed or laid out again; ignore the tap.
+                            return;
+                        }
+
+                        // Accordion behaviour: tapping the open row closes it, tapping any other
+                        // row opens it and closes the one that was open before.
+                        int previous = row_index;
+                        row_index = (clicked == previous) ? RecyclerView.NO_POSITION : clicked;
+
+                        // Rebinding lets onBindViewHolder apply the new state; a row that is off
+                        // screen simply picks it up when it is bound next.
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                        if (row_index != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(row_index);
                         }
                 }
             });
@@ -334,6 +331,19 @@
     public int getItemCount() {
         // The count comes straight from the backing list.
         return result.size();
+    }
+
+    /**
+     * Shows or hides the holder's child area and turns the expand arrow to match, so the header
+     * always tells whether the row below it is open.
+     */
+    private void applyExpansionState(ViewHolder holder, boolean expanded) {
+        holder.linearLayout_childItems.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (holder.imagExpand != null) {
+            // The arrow keeps its drawn orientation while collapsed and is turned half a circle
+            // while open.
+            holder.imagExpand.setRotation(expanded ? 180f : 0f);
+        }
     }
 
     private SpannableString generateCenterSpannableText() {
@@ -368,7 +378,8 @@
         }
     }
     /**
-     * Inner, non-static class, so it can register its child area in the adapter's shared list.
+     * Inner, non-static class holding the views of one row; the adapter applies the expanded
+     * state of the bound position to it on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_testname,
@@ -409,7 +420,8 @@
             linearLayout_parentItems= (LinearLayout) itemView.findViewById(R.id.layout_parent);
 
             imagExpand= (ImageView)itemView.findViewById(R.id.imgexpand);
-            // Rows start collapsed; the child area appears only after a tap on the header.
+            // Holders start collapsed; each bind then opens the child area only if its position is
+            // the adapter's expanded row.
             linearLayout_childItems.setVisibility(View.GONE);
 
             LayoutInflater inflater =LayoutInflater.from(context);
@@ -432,10 +444,6 @@
 
             linearLayout_childItems.addView(inflatedLayoutPart2);
 
-            // Registered once per holder rather than per bind, because holders are reused across
-            // positions.
-            myAllLinearLayout.add(linearLayout_childItems);
-
         }
     }
 }
